The competitor record class repeats the same database handling in method after method. Every field read spells out its own column lookup, both queries carry a full copy of the read loop, cursor closing is written in four slightly different places, and both save methods end their transaction with the same lines. The single save even closes a cursor it never opens. A correction to any of this has to be made several times and is easily missed. Please have each of these rules stated once, with query results, saved rows, error handling and public methods staying exactly as they are.

The mapping from a row to an object is the core of this class, and setPropertyByCursor currently buries it. Twelve fields are read, and each takes two lines because cursor is named twice: once to fetch the value and once to look up the index. The only things that differ from one field to the next are the setter, the column constant and whether the value is a string or an int. Those are what a reader needs to check, and they are the hardest to see.

The same thing happens one level up. queryAll and queryCompetitorById both obtain the database, check isTableExits, run a find, walk the cursor, build an object through setPropertyByCursor, print any exception and close the cursor. They differ in two respects only: the where clause with its argument, and the fact that the lookup by id stops after the first row. Everything else is a copy with slightly different spacing.

The saves share less, but what they share is delicate. Both finish in a finally block that, when db is not null, calls setTransactionSuccessful and then endTransaction. The single save also declares a cursor, never assigns it, and then tests and closes it in finally. That test can never be true, so it is pure noise that suggests a lookup which does not take place.

I want one statement of each rule. For the columns that means two tiny readers, readText and readNumber, which take the cursor and the column name. For cleanup it means closeIfOpen and finishTransaction, and for the queries a shared findCompetitors. All of them are private, so nothing is added to what other classes can call.

I considered turning the columns into a table of names and setters and looping over it. That would shorten tranform2Values as well, but it needs either reflection or a small object per column, and the class maps its fields by hand on purpose. With the readers in place, each field becomes one plain line that can be compared with its column constant at a glance, and that is enough.

I also considered having the single save call the list save with one element. That would be wrong. The single save always passes its values to db.save, and its comment says that saving the same competitor twice leaves two rows. The list save looks up the id and updates when it finds one. Merging them would quietly change what gets stored, so they share only the end of the transaction.

That transaction ending deserves care. Because setTransactionSuccessful sits in finally, it runs even after an exception has been caught and printed, so whatever was written before the failure is committed. Someone may want to revisit that, but it is a change in stored results and does not belong in a cleanup. finishTransaction keeps the same two calls in the same order behind the same null test, and I describe the effect in its comment so that it is not mistaken for an oversight.

For the queries, findCompetitors takes the text that follows the table name, the arguments and a firstOnly flag. queryAll passes an empty string and an empty array. queryCompetitorById passes the where clause with its existing spacing, so the SQL that reaches db.find is character for character what it is today. The flag matters because, without it, the lookup by id would read every duplicate row just to throw all but one away.

Take a lookup for the id "c-7" when two rows carry it. Today the loop moves to the first row, creates result, fills it, breaks, and returns that object. Under the new code the loop moves to the first row, fills an object, adds it to the list, sees firstOnly and breaks, so the list has size one and element zero is returned. If no row has that id, result stays null today, and the new list is empty, which maps to null. With the same two rows, queryAll passes false and still gets both.

Failures follow the same path. If find throws, the exception is printed inside findCompetitors and the list comes back empty, so queryCompetitorById returns null as it does now, and queryAll returns an empty list as it does now. If moving the cursor fails partway through queryAll, the rows collected so far are still returned. The return value of setPropertyByCursor remains ignored, so a partly filled object is still handed back by either query.

A missing column behaves as before too. getColumnIndex gives -1 for a name the cursor does not have, and asking the cursor for that position normally throws. The exception leaves readText or readNumber and lands in the existing catch of setPropertyByCursor, which prints it and returns false, with the earlier fields kept on obj. The readers add no check of their own, and the order of the fields stays the same, so the same fields are set before the failure.

In the list save, the test for an unknown competitor reads cursor == null || (cursor != null && !cursor.moveToNext()). The inner null test is redundant because the right side is only evaluated when the cursor is not null. For a null cursor both forms are true without moving anything. For a cursor with no rows, moveToNext gives false and both forms are true, so db.save runs. For a cursor with one row both are false and the update runs. The simplified form still calls moveToNext at most once.

On placement, findCompetitors has to be an instance method. TABLE_NAME is probably inherited, and I would rather not assume it is static, while setPropertyByCursor is an instance method anyway. The two readers and the two cleanup helpers touch only their arguments and can be static. Their names should not collide with anything in SqliteBaseDALEx, though that still has to be checked by compiling against it.

A test for this should pin down results and not structure. It should save one competitor with a distinct value in every field and read it back, which catches any setter paired with the wrong column. It should save the same competitor twice through the single save and expect two rows from queryAll and one object from queryCompetitorById. It should then pass a changed copy through the list save and expect both rows to be updated, and finally look up an unknown id and expect null. All of these should hold before and after the change.

@@ -188,31 +188,18 @@
 		try {
 			// a missing or closed cursor is skipped but still counts as success
 			if (cursor != null && !cursor.isClosed()) {
-			obj.setXwcompetitorid(cursor.getString(cursor
-					.getColumnIndex(XWCOMPETITORID)));
-			obj.setXwcompetitorname(cursor.getString(cursor
-					.getColumnIndex(XWCOMPETITORNAME)));
-			obj.setXwaddres(cursor.getString(cursor
-					.getColumnIndex(XWADDRES)));
-			obj.setXwwebsite(cursor.getString(cursor
-					.getColumnIndex(XWWEBSITE)));
-			obj.setXwprovincecity(cursor.getString(cursor
-					.getColumnIndex(XWPROVINCECITY)));
-			obj.setXwscale(cursor.getString(cursor
-					.getColumnIndex(XWSCALE)));
-			obj.setXwcreateby(cursor.getInt(cursor
-					.getColumnIndex(XWCREATEBY)));
-
-			obj.setXwcreatyname(cursor.getString(cursor
-					.getColumnIndex(XWCREATYNAME)));
-			obj.setXwcreatetime(cursor.getString(cursor
-					.getColumnIndex(XWCREATETIME)));
-			obj.setXwdesc(cursor.getString(cursor
-					.getColumnIndex(XWDESC)));
-			obj.setXwheadphoto(cursor.getString(cursor
-					.getColumnIndex(XWHEADPHOTO)));
-			obj.setXwstatus(cursor.getInt(cursor
-					.getColumnIndex(XWSTATUS)));
+				obj.setXwcompetitorid(readText(cursor, XWCOMPETITORID));
+				obj.setXwcompetitorname(readText(cursor, XWCOMPETITORNAME));
+				obj.setXwaddres(readText(cursor, XWADDRES));
+				obj.setXwwebsite(readText(cursor, XWWEBSITE));
+				obj.setXwprovincecity(readText(cursor, XWPROVINCECITY));
+				obj.setXwscale(readText(cursor, XWSCALE));
+				obj.setXwcreateby(readNumber(cursor, XWCREATEBY));
+				obj.setXwcreatyname(readText(cursor, XWCREATYNAME));
+				obj.setXwcreatetime(readText(cursor, XWCREATETIME));
+				obj.setXwdesc(readText(cursor, XWDESC));
+				obj.setXwheadphoto(readText(cursor, XWHEADPHOTO));
+				obj.setXwstatus(readNumber(cursor, XWSTATUS));
 			}
 
 			return true;
@@ -222,28 +209,46 @@
 		}
 	}
 
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readNumber(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static void closeIfOpen(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Ends the transaction of a save. It is marked successful even after a caught exception, so
+	 * the rows written before the failure are kept.
+	 */
+	private static void finishTransaction(EtionDB db) {
+		if (db != null) {
+			db.getConnection().setTransactionSuccessful();
+			db.getConnection().endTransaction();
+		}
+	}
+
 	/**
 	 * Writes without checking for an existing competitor id, so saving the same competitor twice
 	 * this way leaves two rows with that id.
 	 */
 	public void save(CompetitorDALEx obj) {
 		EtionDB db = null;
-		Cursor cursor = null;
 		try {
 			db = getDB();
 			db.getConnection().beginTransaction();
 			ContentValues value = tranform2Values(obj);
-				db.save(TABLE_NAME, value);
+			db.save(TABLE_NAME, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor!=null&&!cursor.isClosed()) {
-				cursor.close();
-			}
-			if(db !=null){
-			   db.getConnection().setTransactionSuccessful();
-			   db.getConnection().endTransaction();
-			}
+			finishTransaction(db);
 		}
 	}
 	/**
@@ -252,25 +257,33 @@
 	 * the list.
 	 */
 	public List<CompetitorDALEx> queryAll() {
+		return findCompetitors("", new String[] {}, false);
+	}
+	/**
+	 * Runs the select behind both queries. where is appended right after the table name and may be
+	 * empty. With firstOnly set, reading stops after one row. If the query fails, the error is
+	 * printed and the rows read so far are returned.
+	 */
+	private List<CompetitorDALEx> findCompetitors(String where, String[] args, boolean firstOnly) {
 		List<CompetitorDALEx> list = new ArrayList<CompetitorDALEx>();
 		Cursor cursor = null;
 		try {
 			EtionDB db = getDB();
 			if (db.isTableExits(TABLE_NAME)) {
-				cursor = db.find("select * from " + TABLE_NAME, new String[] {});
+				cursor = db.find("select * from " + TABLE_NAME + where, args);
 				while (cursor != null && cursor.moveToNext()) {
 					CompetitorDALEx obj = new CompetitorDALEx();
-				 	setPropertyByCursor(obj, cursor);
+					setPropertyByCursor(obj, cursor);
 					list.add(obj);
-
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor!=null&&!cursor.isClosed()) {
-				cursor.close();
-			}
+			closeIfOpen(cursor);
 		}
 		return list;
 	}
@@ -279,25 +292,9 @@
 	 * is missing, or when the query fails.
 	 */
 	public CompetitorDALEx queryCompetitorById(String id) {
-		CompetitorDALEx result = null;
-		Cursor cursor = null;
-		try {
-			EtionDB db = getDB();
-			if (db.isTableExits(TABLE_NAME)) {
-				cursor = db.find("select * from " + TABLE_NAME +"  where " + XWCOMPETITORID +"=? ", new String[] { id });
-				while (cursor != null && cursor.moveToNext()) {
-					result = new CompetitorDALEx();
-					setPropertyByCursor(result, cursor);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor!=null && !cursor.isClosed())
-				cursor.close();
-		}
-		return result;
+		List<CompetitorDALEx> found = findCompetitors("  where " + XWCOMPETITORID + "=? ",
+				new String[] { id }, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	/**
 	 * Saves or updates each competitor by its id inside one transaction, using its own lookup
@@ -317,7 +314,7 @@
 							+ "=? ", new String[] { o.getXwcompetitorid() });
 					// A null cursor or one with no rows means no stored competitor has this id, so
 					// the values go to db.save. Otherwise every row with that id is updated.
-					if (cursor == null ||(cursor!=null&& !cursor.moveToNext())) {
+					if (cursor == null || !cursor.moveToNext()) {
 						db.save(TABLE_NAME, value);
 					} else {
 						db.update(TABLE_NAME, value, XWCOMPETITORID + "=?",
@@ -326,18 +323,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (cursor!=null&&!cursor.isClosed()) {
-						cursor.close();
-					}
+					closeIfOpen(cursor);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(db !=null){
-				db.getConnection().setTransactionSuccessful();
-				db.getConnection().endTransaction();
-			}
+			finishTransaction(db);
 		}
 	}
 
